Widgets can only be placed on the home screen at the span their WidgetInfo reports, so a caller that has resized a widget, or wants it placed at a different size, cannot get a placement record with that size. Callers should be able to choose the span at placement time.

Today createWidgetInfo builds an AppListHost whose two constructor arguments are both widget.type. It then fills in the widget id, cell position and screen. The span is always copied from widget.getSpanX() and widget.getSpanY(). A launcher that lets the user resize a widget before dropping it, or that restores a placement with a remembered size, has no way to pass that size through. It would have to patch spanX and spanY on the returned Object after casting it to AppListHost. That cast leaks the host type that this wrapper otherwise hides behind Object.

I want a second createWidgetInfo that also takes spanX and spanY, and the existing method should delegate to it with the wrapped widget's own spans. The alternative is two copies of the host-building code, which would drift apart. With delegation there is one place that constructs the AppListHost, and the existing signature and its results stay exactly as they are. A non-positive span makes no sense for a placement. I treat zero or less on an axis as "use the widget's default" for that axis, so a caller can override only one dimension by passing 0 for the other. I do not clamp large values. Grid limits probably belong to the caller, which knows the workspace size.

The comment in the existing method says the span is set afterwards from the wrapped widget. That stops being true there once the method only forwards, so the explanation moves, reworded, to the new method. Nothing else in the class touches spans except the two getters, which keep reporting the widget's defaults. A test should pin down three things: the old five-argument call still yields the widget's spans, explicit positive spans are stored as given, and 0 or negative values fall back per axis.

Take a widget whose getSpanX() is 4 and getSpanY() is 2. Today createWidgetInfo(a, 7, 0, 1, 0) gives a host with spanX 4 and spanY 2, and that stays the same. The new call createWidgetInfo(a, 7, 0, 1, 0, 2, 0) gives spanX 2, and spanY falls back to 2 because 0 is not positive. The call with spans 3 and 3 gives 3 by 3.

@@ -66,16 +66,8 @@
 	}
 	
 	public Object createWidgetInfo(Activity activity,int appWidgetId,int cellX,int cellY,int screen) {
-		// Both constructor arguments here are the widget type; the app widget id, cell, screen and
-		// the wrapped widget's span are set afterwards.
-		AppListHost host = new AppListHost(widget.type, widget.type);
-		host.widgetId = appWidgetId;
-		host.cellX = cellX;
-		host.cellY = cellY;
-		host.screen = screen;
-		host.spanX = widget.getSpanX();
-		host.spanY = widget.getSpanY();
-		return host;
+		// Uses the wrapped widget's own span.
+		return createWidgetInfo(activity, appWidgetId, cellX, cellY, screen, widget.getSpanX(), widget.getSpanY());
 	}
 	
 	public static void onAddWidgetView(View v) {
@@ -102,4 +94,21 @@
 	public int getSpanY() {
 		return widget.getSpanY();
 	}
+	
+	/**
+	 * Places the widget with the given span. A span of zero or less falls back to the wrapped
+	 * widget's own span on that axis.
+	 */
+	public Object createWidgetInfo(Activity activity,int appWidgetId,int cellX,int cellY,int screen,int spanX,int spanY) {
+		// Both constructor arguments here are the widget type; the app widget id, cell, screen and
+		// span are set afterwards.
+		AppListHost host = new AppListHost(widget.type, widget.type);
+		host.widgetId = appWidgetId;
+		host.cellX = cellX;
+		host.cellY = cellY;
+		host.screen = screen;
+		host.spanX = spanX > 0 ? spanX : widget.getSpanX();
+		host.spanY = spanY > 0 ? spanY : widget.getSpanY();
+		return host;
+	}
 }
